A username check currently sends whatever text the request holds. People type or paste names as " @garden ", so every screen that offers this check has to clean the text itself first, or the server is asked about a name with an at sign and blanks in it.

Let a caller say that the name is typed text, and have the request leave out the surrounding blanks and one leading "@". The caller should be able to see the name that will go out. Size, equality, hash and printed form should follow that name. Requests that do not ask for this must behave exactly as now.

The request holds a channel and a username, and `writeBody` passes `this.username` straight to `writeString`. Nothing between the constructor and the stream looks at the text. That is right for a name that comes from data, but a username check is by nature something a person triggers from a text field, and people write usernames with an at sign in front and often a stray space behind.

Take `" @garden "`, with a space on each side. Under the present lines the field holds those nine characters, `writeBody` writes all nine, and the question put to the server concerns a string nobody means. With the option on, the field still holds the nine characters, but `getSentUsername` returns `"garden"` and `writeBody` writes those six.

I make this an option and do not clean every name. The two-argument constructor has callers already: the object factory builds the request with `new CheckUsername(channel,username)`, from values that were presumably read from a stream. Those values should stay untouched, so the two-argument form keeps `typedUsername` at its default of false, and `getSentUsername` then returns the very reference in `username`. Every place that used the field directly gets the same value as before in that case.

The tempting alternative is to clean the text once, in a constructor, and store the result. It is shorter, but `username` is a public field that is not final, so code can assign it after construction, and a name set that way would slip past the cleaning without a sign. It would also lose the text as given, which a caller may want to put back in the input field. Deriving the sent name on demand avoids both, at the cost of a short scan each time, which is negligible for strings of this length.

Deriving it does mean that every reader of the name has to agree on the same form, and `getSize` is the one where disagreement hurts. It measures the string that `writeBody` emits, including a prefix and padding to a multiple of 4. For `" @garden "` the measured text is nine bytes today. If only the write changed, the size would still be worked out from nine bytes while six go out. Assuming a one-byte prefix, which is probable for a short string, that is 12 predicted against 8 written. So `getSize` takes its `str` from `getSentUsername` too, and the null test that follows it keeps its meaning.

Equality needs a decision. I compare the sent names, not the raw text plus the flag. Two requests with equal channels that put the same string on the wire ask the same question, and a typed `"@garden"` should equal a plain `"garden"`. It also means that a typed request which is written and then read back through the two-argument constructor should still equal its source. For two requests without the option the comparison is the same comparison of the two fields as now.

`hashCode` has to follow, or equal requests could land in different buckets. It calls `hashCode()` on the sent name and leaves the channel part of the formula alone. A null username still fails there as the constructor comment warns, because `getSentUsername` hands null back unchanged. I do not want to alter that here, since it has nothing to do with typed input.

The printed form shows the sent name as well. Someone reading the text of a request wants to know what was asked, and showing `" @garden "` there would suggest that the blanks went out. For requests without the option the text is what it is today.

For what counts as blank, `String.trim` is the obvious tool, but it only removes characters up to the ordinary space. Pasted text can carry a non-breaking space, which `trim` leaves in place, and `Character.isWhitespace` deliberately excludes it too. `Character.isSpaceChar` does cover it but misses tabs and line breaks, so the helper accepts either. With `"garden"` followed by a non-breaking space, the present lines send seven characters; with the option on, the trailing one goes and six remain.

The at sign is dropped once only. `"@@garden"` becomes `"@garden"`, which is still wrong, and I prefer that the server says so over guessing further. Blanks directly after the sign are skipped, so `"@ garden"` gives `"garden"` and the result never starts with a space. Blanks inside the name stay, since removing them would turn one name into a different one. I also leave letter case and allowed characters alone: those are rules of the service, and copying them here would risk drifting from it.

Text with nothing useful in it needs care with the bounds. For `"@"` the scan starts at index 0, finds the sign, and moves to index 1, which equals the length, so the substring is empty. For a string of blanks only, the first scan already reaches the end and the sign test is skipped by its length check. The backwards loop stops at `start`, so the two ends cannot cross. An empty name is then sent as an empty string; a caller who would sooner not send it can look at `getSentUsername` first, which is one reason for making that method public.

The extra constructor delegates to the two-argument one, so the channel check applies to both and is not repeated. The flag is a public mutable field like its two neighbours, so code that fills the fields one at a time can set it as well. The flag itself is not written anywhere in `writeBody`, so the layout remains the channel followed by one string. One thing to check is that the shared serializer works through `writeBody` and `getSize` and does not inspect fields; the overrides make that very likely.

A test should pin the plain case first: with the option off, `" @garden "` is written, measured and printed in full. With it on, it should check that the bytes written match `getSize` for that same input, that `"@"` and blank-only text give an empty name, that `"@@garden"` loses one sign, and that a non-breaking space at the end goes. It should also check that typed `"@garden"` equals plain `"garden"` with the same hash, and that assigning `username` after construction changes the sent name.

@@ -2,7 +2,9 @@
  * Builds a request that pairs a channel with a username and decodes a boolean reply. writeBody
  * emits the channel object and then the username string. getSize predicts those same bytes,
  * including the string's length prefix and padding. parseResponse reads a single int32 and turns
- * one of two known values into BoolTrue or BoolFalse.
+ * one of two known values into BoolTrue or BoolFalse. When typedUsername is set, the username
+ * string that is written, measured, compared and printed is the cleaned form that getSentUsername
+ * returns; otherwise it is the username field as it stands.
  */
 package com.mimezo.channels;
 
@@ -26,6 +28,12 @@
     public String username;
 
     /**
+     * Marks username as text that a person typed or pasted. The blanks around it and one leading
+     * '@' are then left out of what is sent, while the username field keeps the text as given.
+     */
+    public boolean typedUsername;
+
+    /**
      * Only channel is null-checked; username is stored as given, and hashCode needs it non-null.
      */
     public CheckUsername(GroupCallBase channel, String username) {
@@ -34,11 +42,52 @@
         this.username = username;
     }
 
+    /**
+     * Same as the two-argument form, but lets the caller mark username as typed text.
+     */
+    public CheckUsername(GroupCallBase channel, String username, boolean typedUsername) {
+        this(channel, username);
+        this.typedUsername = typedUsername;
+    }
+
+    /**
+     * Returns the username that goes out with the request. Without typedUsername this is the
+     * username field itself. With it, surrounding blanks and one leading '@' are dropped, so text
+     * that holds nothing else gives an empty string. Null stays null in both cases.
+     */
+    public final String getSentUsername() {
+        String str = this.username;
+        if (str == null || !this.typedUsername) {
+            return str;
+        }
+        int start = skipBlanks(str, 0);
+        if (start < str.length() && str.charAt(start) == '@') {
+            start = skipBlanks(str, start + 1);
+        }
+        int end = str.length();
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static int skipBlanks(String str, int index) {
+        while (index < str.length() && isBlank(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         this.channel.write(stream);
-        stream.writeString(this.username);
+        stream.writeString(getSentUsername());
     }
 
     @Override
@@ -58,12 +107,13 @@
         if (!Intrinsics.areEqual(this.channel, checkUsername.channel)) {
             return false;
         }
-        return Intrinsics.areEqual(this.username, checkUsername.username);
+        // requests that send the same name are equal, however the name was typed
+        return Intrinsics.areEqual(getSentUsername(), checkUsername.getSentUsername());
     }
 
     @Override
     public final int hashCode() {
-        return this.username.hashCode() + ((this.channel.hashCode() + 0) * 31);
+        return getSentUsername().hashCode() + ((this.channel.hashCode() + 0) * 31);
     }
 
     @Override
@@ -94,7 +144,8 @@
     public final int getSize() {
         TlObject tlObject = this.channel;
         int size = (tlObject != null ? tlObject.getSize() : 0) + 4;
-        String str = this.username;
+        // must be the same string that writeBody emits
+        String str = getSentUsername();
         if (str != null) {
             // length prefix, then padding to a multiple of 4
             int utf8Length = Utf8Utils.utf8Length(str);
@@ -117,7 +168,7 @@
         StringBuilder sb = new StringBuilder("CheckUsername(channel=");
         sb.append(this.channel);
         sb.append(", username=");
-        return Serializer.appendStringClosing(sb, this.username, ')');
+        return Serializer.appendStringClosing(sb, getSentUsername(), ')');
     }
 
     /**
